The theme test screen gives no sign of what passes between it and the theme service. There is no way to tell whether the service is bound, how many requests are still waiting for a connection, or whether the theme replied at all. Replies other than actions are dropped without a trace, and a failed bind or a failed send shows nothing on screen. Theme authors should see the connection state and a running, time-stamped record of queued, sent and received messages on the test screen itself. They should also be able to clear that record between tests.

The activity is a harness for a theme service. It binds in bindThemeService and buffers outgoing messages in pendingMessages while `bounded` is false. onServiceConnected drains that queue, and IncomingReplyHandler acts on replies. All of this happens silently. queueMessage either calls sendToService or adds to the queue, and nothing tells the user which branch ran. sendToService catches RemoteException and only prints a stack trace. bindThemeService throws away the boolean that bindService returns. The handler forwards what 0 to the action manager, swallows what 8, and passes everything else to Handler.handleMessage, which does nothing. Someone testing a theme sees the fake views, but has no idea whether their service was reached or what it answered.

The root of the problem is that every state change in the messaging path is internal. The only flag, `bounded`, is exposed through isBounded for callers, but nothing shows it to a person. A screen for testing a theme service should show that service's traffic, so the fix belongs in this activity and nowhere else.

I want a diagnostics panel below the existing buttons. It has a one-line status showing bound or not bound, the pending count, the sent count and the received count. Below that is a log of time-stamped lines, with a button that clears the log. Each point where the messaging state changes records a line: a bind request or a bind refusal, a connection, a disconnection, a message queued, a message sent, a failed send, and a reply received.

I could instead print to the platform log, as the existing e.printStackTrace does. But the harness is meant to be used on a device by theme authors, and a log they must attach a debugger to read does not meet that need. Another option is to show only the status and skip the log. That would still hide what the theme sent back, and the swallowed what 8 reply and the ignored unknown codes are exactly what an author needs to see. So the panel gets both parts.

The log lives in a Deque<String> capped at MAX_LOG_LINES, which is 100, and the oldest lines are dropped first. Without a cap, repeated clicks would grow the log without limit. Each line is prefixed with a time formatted "HH:mm:ss.SSS", using SimpleDateFormat with Locale.US so the digits stay plain. SimpleDateFormat is not thread-safe, so the formatting happens inside the same synchronized block that appends to the deque. The sent and received counters are also only changed under that lock.

Threading needs care. Callers of queueMessage are probably on the main thread, since the builder and the fake action manager are driven by clicks. IncomingReplyHandler and the ServiceConnection callbacks also run on the main looper. Still, queueMessage is public and I do not want the panel to crash if a message arrives from elsewhere. So every redraw goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. The redraw copies the status fields and the log lines under the lock, then sets both TextViews outside it.

Ordering in onCreate matters. bindThemeService runs before any view exists, and builder.getIncomingCallView probably queues a message right away. So appendLog must work before the views are there. The redraw returns early while statusView or logView is null, the lines simply stay in the deque, and onCreate calls refreshDiagnostics once after building the panel. That way the first "Bind requested" and "Queued" lines appear as soon as the screen shows.

In bindThemeService I keep the result of bindService. If it is true I log "Bind requested for" followed by the short component name from i.getComponent(), which is set by setClassName just above. If it is false I log "Unable to bind …, messages stay queued". That is literally true: `bounded` stays false and queueMessage keeps buffering. Each test button calls bindThemeService again with the same connection object. Those later calls will probably also return true without a second onServiceConnected, so a fresh "Bind requested" line per click is expected and honest.

In sendToService I build the description after replyTo is set and before send, because the Message may be reused once handed off. The counter goes up and "Sent …" is logged only when send returns normally. The catch branch logs "Failed to send … : " plus the exception. I keep the existing comment that the message is lost and the stack trace print. In the handler, "Received …" is logged and the counter bumped before the switch, since the platform recycles the Message after handleMessage returns. The switch itself is unchanged, so what 0 still reaches actionManager.action and what 8 is still ignored.

Here is a concrete case. Before the connection exists, a message with what=0, arg1=3, arg2=0 and obj=null comes in. Today it lands in pendingMessages and nothing on screen changes. With the panel, the log shows "12:00:01.234 Queued what=0 arg1=3 arg2=0 obj=null until the service is bound", and the status reads "Service not bound - pending: 1, sent: 0, received: 0". When onServiceConnected runs, the log adds "Connected to <component>, sending 1 pending message(s)" and then "Sent what=0 arg1=3 arg2=0 obj=null". The status becomes "Service bound - pending: 0, sent: 1, received: 0", because the drain removes the message before sendToService refreshes the panel.

A second case is a reply with what=8. Today it goes into the empty case and leaves no trace. Now the log gains "Received what=8 arg1=… arg2=… obj=…" and the received count rises by one. A reply with an unknown code, say 5, still falls through to super.handleMessage, but it is now visible too.

On disconnect, the log says the later messages are queued. That matches queueMessage, which branches on the flag that onServiceDisconnected clears. The clear button empties only the log lines and keeps the counters, so a theme author can compare totals across runs while starting each test with an empty log. The log TextView uses Typeface.MONOSPACE so the fields line up, which needs the android.graphics.Typeface import. The header comment of the class gains a sentence about the panel, and the existing comments stay accurate.

Nothing a caller relies on changes. queueMessage, getBuilder and isBounded keep their signatures and behaviour, message order and replyTo handling are untouched, and the action string and component used for binding are the same. A test should check several things. A queued message increases the pending count shown in the status. Draining produces one "Sent" line per queued message in FIFO order. A reply of any code increments the received count without changing what reaches the action manager. The log never holds more than 100 lines.

@@ -5,6 +5,8 @@
  * through queueMessage, which sends at once when bound or buffers them until onServiceConnected
  * drains the queue in order. Each sent message carries replyMessenger, so the service's replies
  * reach IncomingReplyHandler, which passes what 0 messages on to the fake action manager.
+ * A diagnostics panel under the buttons shows the binding state, message counters and a
+ * time-stamped log of every message queued, sent or received.
  */
 package com.welvono.themekernel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 import com.welvono.themekernel.generic.FakePackageThemeViewBuilder;
 import com.welvono.themekernel.service.ThemeTool;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,12 +72,42 @@
      */
     boolean bounded;
     /**
+     * Maximum number of lines kept in the diagnostics log; older lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 100;
+    /**
+     * Most recent diagnostics lines, oldest first. Also guards the counters and the time format,
+     * because messages may be queued from any thread.
+     */
+    private final Deque<String> logLines = new ArrayDeque<String>();
+    /**
+     * Formats the time shown in front of every diagnostics line.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Number of messages handed to the service messenger without a RemoteException.
+     */
+    private int sentCount;
+    /**
+     * Number of replies received from the service, whatever their code.
+     */
+    private int receivedCount;
+    /**
+     * Shows the binding state and the counters; null until onCreate builds the layout.
+     */
+    private TextView statusView;
+    /**
+     * Shows the diagnostics log; null until onCreate builds the layout.
+     */
+    private TextView logView;
+    /**
      * Connects to the theme service and sends the pending messages.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName className, IBinder service) {
             serviceMessenger = new Messenger(service);
             bounded = true;
+            appendLog("Connected to " + className.flattenToShortString() + ", sending " + pendingMessages.size() + " pending message(s)");
             // Drains everything buffered while unbound, oldest first, before any later
             // queueMessage call can send directly.
             while (!pendingMessages.isEmpty()) {
@@ -82,6 +120,7 @@
             // arrives.
             serviceMessenger = null;
             bounded = false;
+            appendLog("Disconnected from " + className.flattenToShortString() + ", later messages are queued");
         }
     };
     /**
@@ -144,7 +183,12 @@
         i.setAction("com.welvono.fsci.themev3");
         // BIND_AUTO_CREATE starts the service if needed; binding is asynchronous, so bounded stays
         // false until onServiceConnected runs.
-        bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            appendLog("Bind requested for " + i.getComponent().flattenToShortString());
+        } else {
+            appendLog("Unable to bind " + i.getComponent().flattenToShortString() + ", messages stay queued");
+        }
     }
 
     /**
@@ -156,12 +200,84 @@
         // Attaching the reply messenger here lets the service answer this activity, whether the
         // message was buffered or sent directly.
         msg.replyTo = replyMessenger;
+        String description = describeMessage(msg);
         try {
             serviceMessenger.send(msg);
+            synchronized (logLines) {
+                sentCount++;
+            }
+            appendLog("Sent " + description);
         } catch (RemoteException e) {
             // The message is lost here and is not put back on pendingMessages.
+            appendLog("Failed to send " + description + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describe a message for the diagnostics log.
+     *
+     * @param msg Message.
+     * @return Readable description of the message fields.
+     */
+    private static String describeMessage(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
+
+    /**
+     * Append a time-stamped line to the diagnostics log and refresh the panel.
+     *
+     * @param line Text of the line.
+     */
+    private void appendLog(String line) {
+        synchronized (logLines) {
+            logLines.addLast(logTimeFormat.format(new Date()) + " " + line);
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+        }
+        refreshDiagnostics();
+    }
+
+    /**
+     * Empty the diagnostics log, keeping the counters.
+     */
+    private void clearLog() {
+        synchronized (logLines) {
+            logLines.clear();
+        }
+        refreshDiagnostics();
+    }
+
+    /**
+     * Redraw the status line and the log on the UI thread. Does nothing until the views exist;
+     * lines logged before that are kept and shown by the first redraw after onCreate.
+     */
+    private void refreshDiagnostics() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView == null || logView == null) {
+                    return;
+                }
+                StringBuilder status = new StringBuilder();
+                StringBuilder log = new StringBuilder();
+                synchronized (logLines) {
+                    status.append(bounded ? "Service bound" : "Service not bound")
+                            .append(" - pending: ").append(pendingMessages.size())
+                            .append(", sent: ").append(sentCount)
+                            .append(", received: ").append(receivedCount);
+                    for (String line : logLines) {
+                        if (log.length() > 0) {
+                            log.append('\n');
+                        }
+                        log.append(line);
+                    }
+                }
+                statusView.setText(status.toString());
+                logView.setText(log.length() > 0 ? log.toString() : "No messages yet");
+            }
+        });
     }
 
     public FakePackageThemeViewBuilder getBuilder() {
@@ -251,6 +367,30 @@
         outgoingCall.setOnClickListener(outgoingCallListener);
         layout.addView(outgoingCall);
 
+        TextView diagnosticsTitle = new TextView(this);
+        diagnosticsTitle.setText("Service messages");
+        diagnosticsTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(diagnosticsTitle);
+
+        statusView = new TextView(this);
+        layout.addView(statusView);
+
+        Button clearLogButton = new Button(this);
+        clearLogButton.setText("Clear message log");
+        clearLogButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
+            }
+        });
+        layout.addView(clearLogButton);
+
+        logView = new TextView(this);
+        logView.setTypeface(Typeface.MONOSPACE);
+        layout.addView(logView);
+        // Shows what was logged while binding and building the first view above.
+        refreshDiagnostics();
+
         // The key listener goes on the window's decor view, not on any child view.
         ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
         rootView.setOnKeyListener(this);
@@ -299,11 +439,17 @@
             sendToService(msg);
         } else {
             pendingMessages.add(msg);
+            appendLog("Queued " + describeMessage(msg) + " until the service is bound");
         }
     }
 
     final class IncomingReplyHandler extends Handler {
         public final void handleMessage(Message msg) {
+            // Logged before dispatch, whatever the code, since the message is recycled afterwards.
+            synchronized (logLines) {
+                receivedCount++;
+            }
+            appendLog("Received " + describeMessage(msg));
             switch (msg.what) {
                 // Action replies as ThemeServerActionManager sends them: arg1 is the action, arg2
                 // the key code and obj a string, which is null when the two-argument form sent it.
